The login answer models two outcomes, signed in as one shop user or a choice among several, but offers nothing to get from the second to the first. Once the user picks a row and the server issues a login token for it, callers have to copy fields by hand and remember that id becomes user_id. Meanwhile shopUser stays null, and code that reads getShopUser() breaks. The answer should be able to say which case it is in and find an offered row. Given the picked row and its new token, it should become a proper signed-in answer.

Today LoginInfo is a passive bean with four fields. loginStatus is a bare int whose meaning, 1 for signed in and anything else for a choice of accounts, lives only in the class comment. shopUser is set on the signed-in path and stays null otherwise. shopUserList carries the offered accounts, and temp_login_token travels with them. The two nested types overlap but are not the same shape. ShopUser has user_id and login_token. ShopUserListBean has id, role_id, headimgurl, username and nick_name, and no token.

The program reads shopUser unconditionally. The login success path stores getShopUser().getLogin_token() and getShopUser().getPhone(), and the user util stores getShopUser().getLogin_token() and getShopUser().getShopno(). The switch screen reads getShopUserList(). So the several-accounts answer can feed a picker, but nothing in this class turns the pick into the shape the rest of the program expects. Anyone who finishes that flow has to build a ShopUser by hand, map id to user_id, copy phone, shop_name and shopno, and set the token. They also have to remember to flip loginStatus to 1. Forgetting any step leaves a half-signed-in object. Forgetting the shopUser step gives a NullPointerException the moment the success path calls getShopUser().getLogin_token().

Here is a concrete answer to follow through. loginStatus is 0, temp_login_token is "t", and shopUserList holds two rows, one with id 7 and shopno "A1" and one with id 9 and shopno "B2". Under the present lines, after the user taps row 9 and the server sends back the login token "abc", the object still has loginStatus 0 and shopUser null. Handing it to the success path throws. Under the new lines, signInAs(row9, "abc") returns a ShopUser with user_id 9, shopno "B2" and login_token "abc". It sets loginStatus to 1 and temp_login_token to null, so getShopUser().getLogin_token() now yields "abc".

The conversion belongs on ShopUserListBean, as toShopUser(loginToken), because the row knows its own fields and the mapping is a fact about these two types. It copies id into user_id, copies phone, shop_name and shopno as they are, and puts the given token in login_token. username, nick_name, headimgurl and role_id have nowhere to go in ShopUser, and the Javadoc says they are left behind, so nobody expects them to survive. I do not add those fields to ShopUser. That would change what a signed-in answer from the server deserializes into. It would also blur the documented difference between the two types.

The outer object gets signInAs(bean, loginToken), because three fields on LoginInfo have to move together. It builds the ShopUser through toShopUser, stores it, sets loginStatus to the signed-in value and clears temp_login_token. I clear the temporary token because once a real token exists it has been spent. Leaving it in place would let a later saveTempUserInfo-style call store a stale value. I keep shopUserList as it is. The switch screen may still want to show the list, and dropping it would be a surprise that the task does not ask for. The Javadoc says all of this outright.

signInAs refuses a row that is not one of shopUserList, and it refuses a null token, with IllegalArgumentException in both cases. Membership uses List.contains. The nested classes do not override equals, so this is an identity check. That fits the flow, because the picker hands back an element of the same list it got from getShopUserList(). A row copied from a second deserialization of the same answer would be rejected, which I think is the safer reading. A null token would produce a ShopUser that looks signed in but stores nothing usable, so failing there is better than letting the success path save null.

The literal 1 needs a name before it is used in two places. I add LOGIN_STATUS_SIGNED_IN as a public static final int. The value stays 1, so the int that the server sends and the getter and setter keep their meaning. isSignedIn() compares loginStatus to that constant. needsAccountChoice() is true only when the answer is not signed in and the list is non-null and non-empty. The field comment on loginStatus is kept true by mentioning the constant in place of the bare 1. The default of 0 still falls into the several-accounts case, exactly as before.

For picking, the switch screen probably works from a tapped row, but callers that remember a previous choice will hold an id or a shop number. findShopUserById(int) and findShopUserByShopno(String) walk shopUserList and return the first match, or null when nothing matches or no list was sent. The shopno lookup treats a null argument as no match, not as a match for rows with a null shopno. The loops skip null elements, which a lenient JSON parser can leave in a list. With the example answer, findShopUserById(7) returns the "A1" row, findShopUserByShopno("B2") returns row 9, and findShopUserById(8) returns null.

Edge cases around ids follow from the int fields. A row whose id was never sent reads as 0, and toShopUser carries that 0 into user_id. The id comment on ShopUserListBean now says so, because a caller can otherwise be surprised to find user_id 0 on a freshly signed-in user. findShopUserById(0) will match such a row. I accept that and do not invent a sentinel, because the existing comments already state that 0 and missing cannot be told apart.

Other comments need small updates so they stay true. The class comment now says how the several-accounts case ends in a shopUser. The shopUser field comment says it stays null until signInAs fills it. The ShopUser comment notes that a row becomes one through toShopUser, with id becoming user_id. The ShopUserListBean comment keeps its point that picking alone does not sign in, and adds the step that does. The header comment about the three beans and serialization stays accurate as it stands.

Serialization deserves a thought. None of the classes declare a serialVersionUID, so the computed one changes once public members are added. LoginInfo is probably only passed between activities of the same build as an Intent extra and not persisted as bytes, since what is saved goes through SPUtils and Pref as strings. So no stored data should depend on the old value. The new instance fields are none, so the serialized shape is the same four fields and the same nested fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the callers that read getShopUser(), getTemp_login_token() and getShopUserList() compile and get what they get today on an untouched answer. Only an object on which signInAs has been called looks different, and that difference is the point.

A test should build the example answer and check that needsAccountChoice() is true and isSignedIn() is false. It should look up rows by id and by shopno, including a missing id and a null shopno. It should call signInAs with row 9 and "abc", then check user_id 9, shopno "B2", phone and shop_name copied, login_token "abc", loginStatus 1, temp_login_token null and the list still at two rows. It should also check that a row not taken from the list and a null token both throw, and that a LoginInfo with loginStatus 1 reports isSignedIn() true and needsAccountChoice() false.

@@ -13,18 +13,25 @@
 /**
  * Answer of login and registration. loginStatus 1: signed in as shopUser; otherwise the phone
  * belongs to several shop users (shopUserList) and temp_login_token lets one of them be picked.
+ * Once the server has issued a login_token for the picked row, signInAs turns this answer into
+ * the signed-in case, so both paths end with a shopUser to read.
  */
 public class LoginInfo implements Serializable {
 
     /**
-     * This is a plain int, so an answer built without setting it holds 0. Because 0 is not 1, that
-     * answer falls into the several-accounts case.
+     * Value of loginStatus that means the answer is signed in as shopUser.
+     */
+    public static final int LOGIN_STATUS_SIGNED_IN = 1;
+
+    /**
+     * This is a plain int, so an answer built without setting it holds 0. Because 0 is not
+     * LOGIN_STATUS_SIGNED_IN, that answer falls into the several-accounts case.
      */
     private int loginStatus;
     private String temp_login_token;
     /**
-     * When no ShopUser is set, this stays null. Callers on the several-accounts path should read
-     * shopUserList instead.
+     * When no ShopUser is set, this stays null until signInAs fills it. Callers on the
+     * several-accounts path should read shopUserList instead.
      */
     private ShopUser shopUser;
     private List<ShopUserListBean> shopUserList;
@@ -62,9 +69,77 @@
     }
 
     /**
+     * True when loginStatus says the answer is signed in as shopUser.
+     */
+    public boolean isSignedIn() {
+        return loginStatus == LOGIN_STATUS_SIGNED_IN;
+    }
+
+    /**
+     * True when the answer is not signed in and offers at least one account to choose from.
+     */
+    public boolean needsAccountChoice() {
+        return !isSignedIn() && shopUserList != null && !shopUserList.isEmpty();
+    }
+
+    /**
+     * Returns the first offered row whose id matches, or null when no row matches or no list was
+     * sent.
+     */
+    public ShopUserListBean findShopUserById(int id) {
+        if (shopUserList == null) {
+            return null;
+        }
+        for (ShopUserListBean bean : shopUserList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered row whose shopno matches, or null when shopno is null, no row
+     * matches or no list was sent.
+     */
+    public ShopUserListBean findShopUserByShopno(String shopno) {
+        if (shopUserList == null || shopno == null) {
+            return null;
+        }
+        for (ShopUserListBean bean : shopUserList) {
+            if (bean != null && shopno.equals(bean.getShopno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs this answer in as one of the offered rows, using the login_token the server issued for
+     * it. Afterwards loginStatus is LOGIN_STATUS_SIGNED_IN, shopUser is built from the row and
+     * temp_login_token is cleared because it has been spent. shopUserList is kept as it was.
+     *
+     * @throws IllegalArgumentException if the row is not one of shopUserList or loginToken is null
+     */
+    public ShopUser signInAs(ShopUserListBean bean, String loginToken) {
+        if (bean == null || shopUserList == null || !shopUserList.contains(bean)) {
+            throw new IllegalArgumentException("row is not one of the offered shop users");
+        }
+        if (loginToken == null) {
+            throw new IllegalArgumentException("loginToken is required to sign in");
+        }
+        ShopUser user = bean.toShopUser(loginToken);
+        this.shopUser = user;
+        this.loginStatus = LOGIN_STATUS_SIGNED_IN;
+        this.temp_login_token = null;
+        return user;
+    }
+
+    /**
      * ShopUser is the only type here that carries login_token. It shares phone, shop_name and
      * shopno with ShopUserListBean, but it has user_id where the list rows have id, role_id and
-     * headimgurl.
+     * headimgurl. A list row becomes a ShopUser through ShopUserListBean.toShopUser, which
+     * carries its id over as user_id.
      */
     public static class ShopUser implements Serializable {
 
@@ -121,7 +196,8 @@
 
     /**
      * This is one row of shopUserList. It has no login_token, so picking a row alone does not sign
-     * in. temp_login_token travels beside the list on the outer object.
+     * in. temp_login_token travels beside the list on the outer object. After the server issues a
+     * login_token for the picked row, toShopUser or the outer signInAs builds the signed-in ShopUser.
      */
     public static class ShopUserListBean implements Serializable {
 
@@ -132,6 +208,7 @@
         private String headimgurl;
         /**
          * id and role_id are ints like user_id, so a value that was never set reads as 0.
+         * toShopUser copies id into user_id unchanged, so an unset id stays 0 there too.
          */
         private int role_id;
         private String shop_name;
@@ -200,5 +277,20 @@
         public void setShopno(String shopno) {
             this.shopno = shopno;
         }
+
+        /**
+         * Builds the signed-in ShopUser for this row. id becomes user_id, phone, shop_name and
+         * shopno are copied, and loginToken becomes login_token. username, nick_name, headimgurl
+         * and role_id have no place in ShopUser and are left behind.
+         */
+        public ShopUser toShopUser(String loginToken) {
+            ShopUser user = new ShopUser();
+            user.setUser_id(id);
+            user.setPhone(phone);
+            user.setShop_name(shop_name);
+            user.setShopno(shopno);
+            user.setLogin_token(loginToken);
+            return user;
+        }
     }
 }
